The export screen accepts a start date that is later than the end date. Both pickers take any day and the submit step only checks that the fields are filled, so an inverted range such as 2024-03-15 to 2024-03-01 is posted to the server. The screen should refuse an inverted range, both when a date is picked and before sending. A same-day range stays valid.

Today `onStartDateSelected` and `onEndDateSelected` format the picked date as yyyy-MM-dd and store it straight into `startDate` or `endDate` and the matching label. Neither looks at the other field. `submitExport` checks only that the start date, end date and email are non-empty, then posts `st` and `et` as they are. Nothing compares the two dates. The order of picking makes it easy to get this wrong. The start picker opens on the first of the previous month and the end picker opens on today, so a user who moves the start forward, or pulls the end back, can end up with the start after the end without noticing.

Both values come out of `StringUtils.formatDate` with the fixed pattern yyyy-MM-dd. That gives zero-padded, fixed-width strings whose lexicographic order matches calendar order. A plain `String.compareTo` is therefore enough. I do not need to keep `Date` objects or parse the strings back. Keeping the fields as strings also leaves the request parameters exactly as they are.

I want the check in two places. The first is the selection callbacks, because the user should hear about the mistake right away, not only at the end. When a newly picked start is after an already chosen end, or a newly picked end is before an already chosen start, the callback shows a toast and returns. The previous value and label stay unchanged. The check only runs when the other field is non-empty, so the first pick on either side is always accepted. The second place is `submitExport`, which gets one more branch after the two emptiness checks. That branch guards the request itself, so nothing inverted is ever posted. Its toast uses the same text as the start callback. The comment that lists the submit checks has to mention this new step.

Equal dates compare as 0. They pass both the callback checks and the submit check, so a single-day export still works. I considered clearing the other field when the range inverts, but that silently throws away a choice the user made. Rejecting the new pick is less surprising. The picker instances are reused, so a reopened picker probably still shows the rejected day even though the field kept its old value. That seems acceptable, because the label shows what will be sent. A test should pin down three cases: an inverted pick leaves the label and field unchanged, an equal start and end submit normally, and submit with an inverted pair never calls `requestJson`.

Example: with start 2024-03-15 already chosen, picking 2024-03-01 as the end today sets `endDate` to "2024-03-01", and submit posts st=2024-03-15, et=2024-03-01. With the change, "2024-03-01".compareTo("2024-03-15") is negative, so the toast "结束时间不能早于开始时间" appears and `endDate` keeps its earlier value. A pair of 2024-03-01 and 2024-03-01 compares as 0 and is submitted exactly as before.

@@ -53,12 +53,15 @@
 	}
 
 	private void submitExport() {
-		// Checks run start date, end date, then email; the first one missing stops the submit with
-		// a toast.
+		// Checks run start date, end date, their order, then email; the first one failing stops
+		// the submit with a toast.
 		if (StringUtils.isEmpty(startDate)) {
 			showToast("请选择开始时间");
 		} else if (StringUtils.isEmpty(endDate)) {
 			showToast("请选择结束时间");
+		} else if (startDate.compareTo(endDate) > 0) {
+			// yyyy-MM-dd strings sort in date order, so a plain comparison is enough.
+			showToast("开始时间不能晚于结束时间");
 		} else {
 			String email = emailEdit.getText().toString().trim();
 			if (StringUtils.isEmpty(email)) {
@@ -111,12 +114,22 @@
 
 	private void onEndDateSelected(String format, Date date, View view) {
 		String dateString = StringUtils.formatDate(date, format);
+		// An end before the chosen start is rejected and the previous value kept.
+		if (!StringUtils.isEmpty(startDate) && dateString.compareTo(startDate) < 0) {
+			showToast("结束时间不能早于开始时间");
+			return;
+		}
 		endDateView.setText(dateString);
 		endDate = dateString;
 	}
 
 	private void onStartDateSelected(String format, Date date, View view) {
 		String dateString = StringUtils.formatDate(date, format);
+		// A start after the chosen end is rejected and the previous value kept.
+		if (!StringUtils.isEmpty(endDate) && dateString.compareTo(endDate) > 0) {
+			showToast("开始时间不能晚于结束时间");
+			return;
+		}
 		startDateView.setText(dateString);
 		startDate = dateString;
 	}
